A screen that draws its own loading indicator has no lasting way to keep the holder's progress bar out of sight. Hiding it through setProgressVisible only holds until the next page starts loading, when the page client shows it again. Passing no bar at all also costs the screen the report made at full progress. Let a screen switch the bar off and on at any time. Off must hide it at once and keep it hidden across page loads, and on must bring it back if a page is still loading. The full-progress report must keep working, and screens that never use the switch must see no difference.

The holder has one control over the bar today: setProgressVisible writes VISIBLE or GONE straight to the view and remembers nothing. The page client uses that same control to show the bar while a page loads. So two parties with different intentions share a single write, and the last one wins. A screen that calls setProgressVisible(false) because it has its own spinner is overruled as soon as the next page starts.

The only other way out is to construct the holder with a null bar. The comment on the progressBar field spells out the price: the chrome client never makes its 100% report. The code agrees, since everything in onProgressChanged sits under the check that holder.progressBar is not null. Wanting no visible bar and wanting no full-progress report are separate wishes, and the holder currently ties them together.

I separate what the page load asks for from what the screen permits. progressVisible records the latest request, progressBarEnabled records the screen's choice, and a small private method combines them: the bar is VISIBLE only when both are true, otherwise GONE. setProgressVisible keeps its name and signature, stores the request and applies the result. The new public setProgressBarEnabled stores the permission and applies the result. Because the page client already goes through the holder to show and hide the bar, it needs no new condition, only a class comment that admits the bar may be off.

I considered having the page client skip its show call when the bar is off. That would leave any direct setProgressVisible(true) able to bring the bar back, and it would lose the fact that a page is loading, so switching on again halfway through a load could not restore the bar. Dropping the progressBar reference while it is switched off would be worse, because that silences the full-progress report exactly as the null constructor argument does.

Take a holder with a real bar, where the screen calls setProgressVisible(false) and a page then starts, which results in setProgressVisible(true). Under the present lines the visibility goes GONE and then VISIBLE. With setProgressBarEnabled(false) called instead, it goes GONE at once, and the later setProgressVisible(true) only sets progressVisible to true and writes GONE again. If the screen calls setProgressBarEnabled(true) before the page finishes, both values are true and the bar becomes VISIBLE. If it waits until after setProgressVisible(false) has run, the bar stays GONE until something asks for it.

The state before the first load needs some care. A layout may start the bar visible, and a request that simply defaults to false would make an off-and-on pair hide it for good until a page starts. The constructor therefore seeds progressVisible from the bar's own visibility. A bar that starts INVISIBLE counts as not requested and ends up GONE after being switched off, which I accept because GONE is the value this holder already uses for hiding. Setting the switch to the value it already has does nothing, so a redundant enable cannot disturb a visibility that the screen set on the view itself.

In onProgressChanged I leave the logic alone and extend only the comment. A bar that is switched off is still non-null, so setProgress runs and the check for newProgress == 100 is reached as before. With a newProgress of 100, no earlier report and a URL on the view, the report fires whether or not the bar can be seen. A caller such as WebPageHelper, which passes null for the bar, still gets neither progress nor that report; the switch has no view to act on there.

Tests should pin that a holder never switched off gives VISIBLE and GONE for setProgressVisible(true) and setProgressVisible(false). They should also check that the bar stays GONE through a show request while off, that enabling mid-load shows it while enabling after the load does not, that an initially visible bar survives an off-and-on pair, and that the chrome client still reports once at 100 with the bar off.

@@ -75,6 +75,16 @@
     @Nullable
     private ProgressBar progressBar;
     /**
+     * The screen's choice, set through setProgressBarEnabled. While false the bar stays hidden
+     * whatever the page load asks for.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * The latest visibility asked for through setProgressVisible, kept while the bar is switched
+     * off so that switching it on again in the middle of a load can show it.
+     */
+    private boolean progressVisible;
+    /**
      * Set true by whichever comes first: onProgressChanged at 100 with a URL, or onPageFinished.
      * Nothing in this class resets it, so only one of onShowWarningWhenProgressMax or onUrlLoaded
      * runs per holder.
@@ -89,6 +99,8 @@
     public BiliWebViewConfigHolder(@NonNull WebView webView, @Nullable ProgressBar progressBar) {
         this.webView = webView;
         this.progressBar = progressBar;
+        // Starts from what the layout shows, so switching off and on before a load changes nothing.
+        this.progressVisible = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -111,9 +123,30 @@
         this.clearHistoryPending = clearHistoryPending;
     }
 
+    /**
+     * Asks for the bar to be shown or hidden. A bar switched off by setProgressBarEnabled stays
+     * hidden, and the request takes effect once it is switched on again.
+     */
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        applyProgressVisibility();
+    }
+
+    /**
+     * For screens that draw their own loading indicator. Switching the bar off hides it at once
+     * and across later page loads; progress is still tracked, so the chrome client's 100% report
+     * is unaffected. The bar is on by default.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled != enabled) {
+            progressBarEnabled = enabled;
+            applyProgressVisibility();
+        }
+    }
+
+    private void applyProgressVisibility() {
         if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(progressBarEnabled && progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -301,7 +334,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Nothing happens without a progress bar. At 100 the report fires once. If the view
             // has no URL yet, the flag stays clear, so a later callback or onPageFinished can
-            // still report.
+            // still report. A bar that is switched off is still updated here, so the report does
+            // not depend on the bar being shown.
             if (holder.progressBar != null) {
                 holder.progressBar.setProgress(newProgress);
                 if (newProgress == 100 && !holder.progressMaxReported) {
@@ -320,9 +354,9 @@
     }
 
     /**
-     * Base page client that shows the progress bar while a page loads, resets sharing on each
-     * start, applies any pending history clear, and reports the first finished page through
-     * onUrlLoaded.
+     * Base page client that shows the progress bar while a page loads (unless the holder has it
+     * switched off), resets sharing on each start, applies any pending history clear, and reports
+     * the first finished page through onUrlLoaded.
      */
     public abstract static class BasePageClient extends BaseWebViewClient {
         @NonNull
